On the court judgment screen, pulling to refresh or tapping load more does nothing useful. The spinner goes away after two seconds, but the list is never fetched again, so a judgment published since opening, or a first load that failed, can only be picked up by leaving the screen and returning. Both actions should really bring the list up to date, without duplicate rows. The spinner should run while the request does and stop after about fifteen seconds at most. If the refresh fails, the rows already on screen should stay and the user should get a short message.

The present loadMore does a single thing: it sends REFRESH_COMPLETE to mHandler with a delay of 2000 ms, and the handler answers by calling setRefreshing(false) on l_swipe_ly. No request leaves the device. The only fetch is in getData, which onCreate calls once. To the user it looks as if the list was checked and nothing had changed, when nothing was checked at all.

The first load makes this worse. In the callback only what 0 is handled; any other value just closes the progress dialog. So a failed first load leaves an empty list with no way to try again from inside the screen, because the one gesture that ought to retry is the one that fetches nothing.

What load more should mean here needs deciding. The name suggests a further page, but the loader is called with the corp_key, a second string and a callback, and nothing in that call looks like a page number. I do not want to guess that the second string is a cursor. The answer is taken as the full list, so the honest meaning is to ask for that list again and show what comes back.

The tempting shortcut is to call getData from loadMore. That goes wrong in two ways. The callback appends with mLists.addAll and never clears, which is only right because it runs once. It would also raise the blocking progress dialog on top of the swipe spinner. So I split the request out of getData: the first load keeps the dialog, a reload uses the spinner, and both share one callback.

Take a first answer with three judgments A, B and C, after which D is published. Today a pull waits 2000 ms and mLists still holds A, B, C. Calling getData again would leave seven rows, A, B, C followed by D, A, B, C. With the contents replaced, mLists holds exactly D, A, B, C and the adapter is notified once.

The replacement has to happen inside the existing list object. The adapter is built on mLists, so assigning a new list to the field would leave the adapter drawing the old one. I clear and refill in place, then call notifyDataSetChanged. The uuid is set in the same step, so a row always travels with the uuid of the answer it came from.

I clear only once a usable answer is in hand. If a reload ends with, say, what 1 while three rows are showing, those three rows stay, the spinner stops and a short toast says the refresh failed. A JudgmentList whose getJudgments is null is treated as today: rows and uuid are untouched and showListEmptyBg gets the current list. An empty but non-null list is a real answer and empties the screen. I am assuming showListEmptyBg can also take its background away again when rows appear later; it is already called with filled lists, so that is probably so, but it is worth checking.

The spinner now follows the request instead of a fixed delay. I do not know that the loader calls back in every failure, and a spinner that never ends would be worse than today's. So I keep mHandler and REFRESH_COMPLETE, but as a limit of 15000 ms: if no answer has come by then, the reload is over and counts as failed. When the answer comes sooner, the pending message is removed, so it cannot cut short a later reload.

That limit means answers can overlap. Suppose reload 2 runs into the limit, the user pulls again, reload 3 is answered, and then the answer to 2 turns up. It must not put older rows back. I number the requests and remember the number of the one on screen; an answer with a lower number is dropped. A late answer with no newer one shown is still used, since late data is better than none.

The same numbers decide who may stop the spinner. Only the latest request ends the reload, so a straggler cannot hide the spinner of the one still running. While a reload is in flight, a further tap is ignored, because it would ask for the same list twice. The order inside loadMore matters too: the flag, the spinner and the limit are all set before the request goes out, so a loader that answers immediately still finds something to finish.

The progress dialog belongs to the first load alone. Today every answer calls cancleProgressDialog, which is paired with the showProgressDialog in getData. A reload never opens that dialog, and I do not want to rely on closing one that is not open, so the call is made only for the first load. For that load the behaviour stays as it is: dialog up, rows and heading shown on success, dialog down on every path, and no toast.

Leaving the screen needs a little care, because a message waiting up to fifteen seconds would otherwise hold the activity and could raise a toast over whatever the user opened next. onDestroy removes the message and marks the reload as finished, and the toast is also skipped once the activity is finishing.

Nothing changes for the code that opens the screen. Two company detail fragments start it through intentByType with this class, and the extras it reads are the same. What I would still check is where the base class calls loadMore from. It is probably the swipe listener; if it is also called on reaching the end of the list, each such scroll now costs a request, limited to one at a time.

Tests should drive the callback by hand. They should pin that A, B, C followed by D, A, B, C gives four rows and the second uuid; that a failed reload keeps three rows and stops the spinner; that two quick taps send one request; that an older answer arriving after a newer one changes nothing; and that with no answer at all the spinner stops at the limit and a new pull is accepted. One more should confirm that a failed first load followed by a good reload fills the list.

@@ -1,9 +1,9 @@
 /*
- * Lists the court judgments of the company given by the corp_key extra. They are loaded once from
+ * Lists the court judgments of the company given by the corp_key extra. They are loaded from
  * onCreate through CourtJudgmentListLoader into mLists, which the adapter shares. Tapping a row
  * opens JudgmentDetailActivity with that row's JudgMentBean plus title and uuid, and uuid is the
- * one from the response once it has arrived. Load more only ends the swipe refresh state after a
- * delay.
+ * one from the response once it has arrived. Load more requests the whole list again and replaces
+ * the rows when the answer arrives; a failed reload keeps them.
  */
 package com.bradanex.android.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.JudgMentAdapter;
@@ -34,10 +35,25 @@
     private JudgMentAdapter m_Adapter = null;
     /**
      * Created in initView before the adapter that shares it, so getData must run after initView.
+     * A reload changes its contents in place, because the adapter keeps this very list.
      */
     private List<JudgMentBean> mLists = null;
     private JudgmentList listBean;
     private String title;
+    /**
+     * Longest time in ms that a reload may keep the refresh indicator on.
+     */
+    private static final int RELOAD_TIMEOUT = 15000;
+    /**
+     * True while a reload started by loadMore is waiting for its answer.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the latest request sent, and of the request whose answer is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +62,21 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no reload left to finish.
+        isReloading = false;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        super.onDestroy();
+    }
+
     /*
     * 控件设置
     * */
     void initView() {
         if (getIntent() != null) {
-            // uuid starts as the intent value and is replaced by the response's uuid once the list
-            // loads.
+            // uuid starts as the intent value and is replaced by the response's uuid each time the
+            // list loads.
             title = getIntent().getStringExtra("title");
             uuid = getIntent().getStringExtra("uuid");
         }
@@ -139,9 +163,15 @@
     * */
     @Override
     public void loadMore() {
-        // Fetches nothing: after 2000 ms mHandler gets REFRESH_COMPLETE and clears the refresh
-        // indicator.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);// 发送一个空消息到消息队列
+        // The answer always holds the full list, so a second request at the same time is useless.
+        if (isReloading) {
+            return;
+        }
+        // All of this is set before the request, which may be answered at once.
+        isReloading = true;
+        l_swipe_ly.setRefreshing(true);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, RELOAD_TIMEOUT);
+        requestJudgments(true);
     }
 
     /*
@@ -150,51 +180,80 @@
     private void getData() {
         //加载动画
         showProgressDialog();
+        // corp_key is kept for the share branch and for later reloads.
+        corp_key = getIntent().getStringExtra("corp_key");
+        requestJudgments(false);
+    }
+
+    /*
+    * 请求判决列表
+    * */
+    private void requestJudgments(final boolean isReload) {
+        final int request = ++lastRequest;
         CourtJudgmentListLoader loader = new CourtJudgmentListLoader(this);
-        corp_key = getIntent().getStringExtra("corp_key");
-        // corp_key is read again from the intent and kept for the share branch. The result comes
-        // back through the callback below.
         loader.requestCourtJudgmentList(corp_key, "",  new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg!=null) {
-                    // Only what 0 carries a JudgmentList. Every path, handled or not, ends by
-                    // closing the progress dialog.
-                    switch (msg.what) {
-                        case 0:
-                            listBean = (JudgmentList) msg.obj;
-                            if (listBean != null) {
-                                if( listBean.getJudgments() != null) {
-                                    // Appended without clearing mLists, which holds because
-                                    // getData runs once, from onCreate.
-                                    mLists.addAll(listBean.getJudgments());
-                                    uuid =listBean.getUuid();
-                                    m_Adapter.notifyDataSetChanged();
-                                    head_title_tv.setVisibility(View.VISIBLE);
-                                }
-                                // Called with the current list whenever a JudgmentList arrived,
-                                // even if its judgments were null.
-                                showListEmptyBg(mLists);
-                            }
-                            break;
-
-                    }
-                }
-                cancleProgressDialog();
+                // Only what 0 carries a JudgmentList.
+                boolean loaded = msg != null && msg.what == 0 && msg.obj != null;
+                // An answer older than the one on screen is dropped.
+                if (loaded && request >= shownRequest) {
+                    shownRequest = request;
+                    showJudgments((JudgmentList) msg.obj);
+                }
+                if (request == lastRequest) {
+                    finishReload(loaded);
+                }
+                // Only the first load has opened the progress dialog.
+                if (!isReload) {
+                    cancleProgressDialog();
+                }
                 return false;
             }
         });
     }
     /*
-    * 刷新事件
+    * 显示判决列表
+    * */
+    private void showJudgments(JudgmentList list) {
+        listBean = list;
+        if (listBean.getJudgments() != null) {
+            mLists.clear();
+            mLists.addAll(listBean.getJudgments());
+            uuid = listBean.getUuid();
+            m_Adapter.notifyDataSetChanged();
+            head_title_tv.setVisibility(View.VISIBLE);
+        }
+        // Called with the current list even if the judgments were null.
+        showListEmptyBg(mLists);
+    }
+
+    /*
+    * 结束刷新
+    * */
+    private void finishReload(boolean loaded) {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        l_swipe_ly.setRefreshing(false);// 去除刷新状态和标识
+        if (!loaded && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    * 刷新超时
     * */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    l_swipe_ly.setRefreshing(false);// 去除刷新状态和标识
+                    // No answer within RELOAD_TIMEOUT counts as a failed reload.
+                    finishReload(false);
                     break;
             }
         }
